The device helper tests mostly check one snapshot per helper and leave the paths that matter later untested. The country test never shows the locale being used again once the SIM and network report nothing. The device id test never changes the Android ID. The dp conversion is checked at only one value and one density. The keyboard test never replaces a saved height. The toast test ignores the requested duration and how many toasts appear. The tests should pin these cases so that a regression in any fallback or update path shows up.

Each test in this class sets up one situation, reads the helper once or twice and stops. That covers the first answer each helper gives, but not the behaviour that matters on a device over time, where telephony values come and go, the Android ID changes after a factory reset, the density differs between devices, a second keyboard replaces the first, and a toast asks for a particular duration. I want to extend the existing cases so that each helper is checked when its input changes, and not only on its first read.

The country test begins with no telephony values set and gets "US", so the locale is the fallback when the SIM and network have nothing. It then sets "fr" and "de", confirms that the SIM wins, and empties the SIM to show that the network is used. It never clears the network as well. If `detectCountry` kept the last telephony answer instead of falling back again, the test would still pass. I'm adding a step that empties the network country, runs `detectCountry` again and expects "US". That is the same value the test already reads at the start with nothing set, but here `CountryInfo` must fall back to it again after telephony values were reported. Then a SIM country of "it" arrives, and the test expects "IT". That shows the locale fallback is not sticky and that later SIM values are upper-cased the same way "fr" was.

The device id test builds the expected value inline as "M_" plus the MD5 of the pseudo id, `Build.SERIAL` and the Android ID, formatted with %032X. I want a second test that changes the Android ID, so I'm moving that formula into a private helper that takes the pseudo id and the Android ID. The comment about the formula and the padding moves with it. That way neither test repeats the digest code and both state the formula the same way.

With the helper in place, the existing test also checks that the id is 34 characters long. The comment already says "M_" plus 32 characters, so this turns a statement in prose into an assertion. It also calls `getUniqueID` a second time and expects the same string, because an id that changes between two calls with nothing else changed would be useless as an identifier.

The new test stores "a1b2c3", reads the id, then stores "d4e5f6" and reads it again. The second id must equal the formula applied to "d4e5f6", and it must differ from the first. `getUniqueID` probably reads the secure setting on each call. If it instead holds on to the first answer, this test fails, and that failure is the regression I want to catch. I build the pseudo id with a fresh `DeviceIdProvider` after the change, so that this test rests only on the Android ID part. It should not matter whether the pseudo id is fixed for the process. `assertNotEquals` is not imported yet, so a static import of it from `org.junit.Assert` goes next to `assertEquals`.

The screen test checks `dpToPx(16f)` at density 2 and gets 32. One value cannot tell scaling apart from, for example, a fixed offset. I'm adding 0 dp giving 0 and 100 dp giving 200. Both are whole multiples, so rounding never comes into it.

The second half of that test switches to mdpi and builds a new `ScreenInfo` only to read the window size, which is 480x800. I'm keeping that check and its value, storing the instance in a local and also asking it for `dpToPx(16f)`. At mdpi the density is 1, so 16 dp should be 16 px. That shows the conversion follows the current density and does not use a value fixed at 2. The comment about rebuilding after the qualifier change still holds and stays in place.

The keyboard test ends after switching back to portrait and reading 900 again. What it never does is open a second keyboard of a different size in the same orientation. The first layout at bottom 700 stored 1600 - 700 = 900 as the portrait height. I'm adding a layout at bottom 1600 to close the keyboard, and then one at bottom 1000. That should store 1600 - 1000 = 600 for portrait.

Closing first matters. The last layout before the switch back was bottom 300 in landscape, and I don't want the case to depend on whether the detector saves a height while the keyboard only seems to stay open across an orientation change. Going through a hidden state matches the path the test already uses for the first landscape height, where bottom 1600 came before bottom 300. After that the test switches to landscape and expects 500 again, which shows that the portrait update did not spill over into the landscape slot.

I'm not asserting anything further about `seen` after these layouts. The existing assertion on `seen` runs earlier and covers the first two passes. What the listener receives for later passes is not what this case is about, so I'm leaving the earlier assertion as it is.

For toasts, the test passes `Toast.LENGTH_LONG` for "saved" and `Toast.LENGTH_SHORT` for the worker, but it only reads back the text. A helper that ignored its duration argument would pass. `ShadowToast.getLatestToast()` returns the real `Toast`, so after each idle I'm checking `getDuration()` against the value that was passed. At the end I'm checking `ShadowToast.shownToastCount()` equals 2. That catches a helper that shows a toast twice, for example once directly and once through the looper when it is called on the main thread. Robolectric resets the toast shadow between tests, so the count starts from zero in this method.

Here are two concrete inputs. With `ANDROID_ID` set to "d4e5f6", the present lines never compute an id for it. The new test expects "M_" followed by the upper-case MD5 of the pseudo id, `Build.SERIAL` and "d4e5f6", and expects it to differ from the id for "a1b2c3". With the keyboard frame bottom at 1000 in portrait after a hidden pass, the present test never reaches that state. The new case expects `getKeyboardHeight()` to return 600 there and 500 after switching to landscape.

None of the existing assertions change value or get weaker. The country checks for "FR" and "DE" stay, as do the digest formula, the 800x1600 and 480x800 sizes, the 32 px conversion, the 900, 400 and 500 keyboard heights and both toast texts. The header comment still describes what the class covers, so it can stay as it is.

@@ -7,6 +7,7 @@
 package app.device.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.graphics.Point;
@@ -52,18 +53,47 @@
         tm.setSimCountryIso("");
         CountryInfo.INSTANCE.detectCountry(app);
         assertEquals("DE", CountryInfo.getCountryCode(app));
+        // With neither SIM nor network reporting a country, the locale's "US" is used again.
+        tm.setNetworkCountryIso("");
+        CountryInfo.INSTANCE.detectCountry(app);
+        assertEquals("US", CountryInfo.getCountryCode(app));
+        // A SIM country that turns up later still takes over from the locale.
+        tm.setSimCountryIso("it");
+        CountryInfo.INSTANCE.detectCountry(app);
+        assertEquals("IT", CountryInfo.getCountryCode(app));
     }
 
     @Test
     public void deviceIdIsMd5OfProperties() throws Exception {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         String pseudo = new DeviceIdProvider(app).getPseudoUniqueId();
+        String id = AndroidUtil.getUniqueID(app);
+        assertEquals(expectedUniqueId(pseudo, "a1b2c3"), id);
+        // "M_" plus 32 hex digits.
+        assertEquals(34, id.length());
+        // Asking again with nothing changed gives the same id.
+        assertEquals(id, AndroidUtil.getUniqueID(app));
+    }
+
+    @Test
+    public void deviceIdFollowsAndroidId() throws Exception {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        String first = AndroidUtil.getUniqueID(app);
+        // A new Android ID, as after a factory reset, must give the id for that Android ID.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+        String pseudo = new DeviceIdProvider(app).getPseudoUniqueId();
+        String second = AndroidUtil.getUniqueID(app);
+        assertEquals(expectedUniqueId(pseudo, "d4e5f6"), second);
+        assertNotEquals(first, second);
+    }
+
+    private static String expectedUniqueId(String pseudo, String androidId) throws Exception {
         // The expected id is the MD5 of the pseudo id, Build.SERIAL and the Android ID, joined in
         // that order.
-        byte[] md5 = MessageDigest.getInstance("MD5").digest((pseudo + Build.SERIAL + "a1b2c3").getBytes());
+        byte[] md5 = MessageDigest.getInstance("MD5").digest((pseudo + Build.SERIAL + androidId).getBytes());
         // %032X pads to 32 upper-case hex digits, restoring leading zeros that BigInteger drops,
         // so the id is "M_" plus 32 characters.
-        assertEquals("M_" + String.format("%032X", new BigInteger(1, md5)), AndroidUtil.getUniqueID(app));
+        return "M_" + String.format("%032X", new BigInteger(1, md5));
     }
 
     @Test
@@ -73,9 +103,14 @@
         assertEquals(800, screen.getWindowSize().x);
         // 16 dp at density 2 is 32 px.
         assertEquals(32, screen.dpToPx(16f));
+        assertEquals(0, screen.dpToPx(0f));
+        assertEquals(200, screen.dpToPx(100f));
         RuntimeEnvironment.setQualifiers("w40dp-h80dp-mdpi");
         // A new ScreenInfo is built because the qualifiers changed after the first one was made.
-        assertEquals(new Point(480, 800), new ScreenInfo(app).getWindowSize());
+        ScreenInfo mdpi = new ScreenInfo(app);
+        assertEquals(new Point(480, 800), mdpi.getWindowSize());
+        // At mdpi the density is 1, so dp and px are the same.
+        assertEquals(16, mdpi.dpToPx(16f));
     }
 
     @Test
@@ -112,6 +147,15 @@
         assertEquals(500, detector.getKeyboardHeight());
         RuntimeEnvironment.setQualifiers("+port");
         assertEquals(900, detector.getKeyboardHeight());
+        // A smaller keyboard opened later in portrait replaces the saved 900: 1600 - 1000 = 600.
+        bottom[0] = 1600;
+        detector.getLayoutListener().onGlobalLayout();
+        bottom[0] = 1000;
+        detector.getLayoutListener().onGlobalLayout();
+        assertEquals(600, detector.getKeyboardHeight());
+        // Landscape's 500 is untouched by the portrait update.
+        RuntimeEnvironment.setQualifiers("+land");
+        assertEquals(500, detector.getKeyboardHeight());
     }
 
     @Test
@@ -122,6 +166,7 @@
         // read.
         ShadowLooper.idleMainLooper();
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
         Thread worker = new Thread(() -> ToastUtil.INSTANCE.showToast("from worker", Toast.LENGTH_SHORT));
         worker.start();
         // join() makes sure the worker made its call before the main looper is idled to show its
@@ -129,5 +174,8 @@
         worker.join();
         ShadowLooper.idleMainLooper();
         assertEquals("from worker", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        // Each call shows exactly one toast, whichever thread it came from.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
